Project deep links always open with the home screen directly beneath the project, even when the project belongs to a class. Let a project link carry an optional numeric class_id query parameter, so that pressing back goes to that class before home. Links without it should behave as today.

The PROJECT branch takes the project id from the first path segment and builds the ProjectDetailActivity intent with "fromClass" fixed to false. startActivityWithBackStack accepts a single journeyIntent and places it directly on top of MainActivity. A link therefore has no way to say which class a project belongs to, and back always skips that class.

I read the class from a query parameter and keep the path as it is, because the project id already sits in the first segment and existing links must keep their meaning. The class screen is built with CourseDetailsActivity.getLaunchIntent and LaunchedVia.PUSH_NOTIFICATION, since AppboyBroadcastReceiver is what passes deep links in. For the stack, I give startActivityWithBackStack a second, optional parentIntent that defaults to null, so calls that pass only a target, or null, still compile and build the same stack. A list of intents would also work, but it would force every call that passes null to change for the sake of one branch.

A project link with path /7 and no query stacks MainActivity and then project 7, with "fromClass" false, both now and afterwards. With path /7 and class_id=123, the present code ignores the query and gives that same stack. The new code stacks MainActivity, class 123 and project 7, with "fromClass" true. That extra probably tells the project screen that it was reached from a class, which matches the new stack, but how ProjectDetailActivity uses it still has to be checked.

A value such as class_id=abc becomes null through toIntOrNull, so the link falls back to today's two-screen stack and still opens the project. A bad project id still opens MainActivity alone, whatever class_id says, because that check comes first. Tests should pin down the order of the three intents, the "fromClass" value, and the fallback for a missing or non-numeric class_id. The file's opening comment says that back returns home, so it needs a sentence about this case.

@@ -4,7 +4,8 @@
  * reads a numeric id from the first path segment. The target is started with MainActivity beneath
  * it in a fresh task, so pressing back returns home. An unknown host or a bad id opens
  * MainActivity alone, and save-class hands the intent to SaveJobIntentService without opening any
- * screen.
+ * screen. A project link may name a class in its class_id query parameter, and back then goes to
+ * that class before home.
  */
 package com.solmerix.Solmerix.util.pushnotifications.deeplinkrouting
 
@@ -59,12 +60,17 @@
             }
             PROJECT -> {
                 val id = uri.pathSegments.firstOrNull()?.toIntOrNull() ?: return startActivityWithBackStack(null)
-                // This intent is built inline, with the id under "project_id" and "fromClass" set
-                // to false.
+                // An optional numeric "class_id" query parameter puts that class's screen beneath
+                // the project; any other value is ignored.
+                val classIntent = uri.getQueryParameter("class_id")?.toIntOrNull()?.let { classId ->
+                    CourseDetailsActivity.getLaunchIntent(this, classId, false, CourseDetailsActivity.LaunchedVia.PUSH_NOTIFICATION, null)
+                }
+                // This intent is built inline, with the id under "project_id" and "fromClass" true
+                // only when a class screen lies beneath it.
                 return startActivityWithBackStack(Intent(this, ProjectDetailActivity::class.java).apply {
                     putExtra("project_id", id)
-                    putExtra("fromClass", false)
-                })
+                    putExtra("fromClass", classIntent != null)
+                }, classIntent)
             }
             SAVE_CLASS -> {
                 // Opens no screen: the save job fetches the link's course and saves it.
@@ -79,10 +85,10 @@
     }
 
     /**
-     * Builds a task with MainActivity at its root and the optional target on top; a null target
-     * opens MainActivity alone.
+     * Builds a task with MainActivity at its root and the optional target on top, with the optional
+     * parent screen between them; a null target without a parent opens MainActivity alone.
      */
-    private fun startActivityWithBackStack(journeyIntent: Intent?) {
+    private fun startActivityWithBackStack(journeyIntent: Intent?, parentIntent: Intent? = null) {
         // NEW_TASK lets the activities start from a service context, and CLEAR_TASK replaces any
         // existing task with this stack.
         val main = Intent(this, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
@@ -90,6 +96,9 @@
         TaskStackBuilder.create(this)
                 .apply {
                     addNextIntent(main)
+                    if (parentIntent != null) {
+                        addNextIntent(parentIntent)
+                    }
                     if (journeyIntent != null) {
                         addNextIntent(journeyIntent)
                     }
